When the message context menu has one item more than a multiple of four, such as five or nine, the leftover action sits alone on the last row, stretched over the full width of the sheet. It looks more important than the others and unbalanced. Lay those menus out so no action is stranded below full rows. Item order and all other item counts should look as they do today.

The grid has 12 spans. The span lookup gives 3 spans to every position below count - remainder and 12 / remainder to the rest, where remainder is count % 4. That works well for a remainder of 2 or 3, because the last row then holds two or three cells of 6 or 4 spans. With a remainder of 1 the division gives 12, so a single action fills the whole row under rows of four narrow cells. Nothing about that action justifies the emphasis; it is only an accident of the count.

The fix I prefer is to borrow from the last full row. When the remainder is 1 and there is at least one full row, the last five items can be arranged as a row of three and a row of two, at 4 and 6 spans each. Both widths already occur in today's menus, and both rows still add up to 12. The number of rows does not change either, since four plus one and three plus two both take two rows, so the grid should not need more rows' worth of height than now.

There are simpler options, but they are worse. Giving the lone item 3 spans would leave most of its row empty. Switching the grid to three items per row would change menus that look fine today and would only move the problem, as four items would then leave one alone. A menu with just one item has no full row to borrow from, so it should keep its full-width cell, and the special case therefore has to require a count above 4.

For five items, the present lines give spans 3, 3, 3, 3, 12; the new ones give 4, 4, 4, 6, 6. For nine items, today's result is eight cells of 3 and one of 12, and it becomes four cells of 3, three of 4 and two of 6. Seven items stay at 3, 3, 3, 3, 4, 4, 4. A multiple of four still never reaches the division, because every position is below count - remainder when the remainder is 0.

I want the arithmetic in a small static method that takes the position and the count, so the lookup only delegates and the rule can be read in one piece. The comment above the grid describes the old split, so it has to be reworded as well. ThreadDetailFragment opens the menu through MessageContextMenu.show, and that call is unaffected, since only cell widths change and positions still map to the same items. A test should pin the full span sequences for counts 1, 4, 5, 6, 7, 8 and 9, and check that each row sums to exactly 12; counts 5 and 9 are the ones that must differ from today, and count 1 guards the boundary.

@@ -205,21 +205,14 @@
             }
         });
 
-        // The grid has 12 spans and full rows use 3 spans per item. For example, 7 items give
-        // remainder 3, so items 0 to 3 take 3 spans each and items 4 to 6 take 12 / 3 = 4 spans
-        // each. When the count is a multiple of four, every position takes the first branch, so
-        // the division is never reached.
+        // The grid has 12 spans, which divide evenly into rows of one, two, three or four items,
+        // so every row fills the full width.
         final int count = items.size();
-        final int remainder = count % 4;
         GridLayoutManager layoutManager = new GridLayoutManager(parentActivity, 12);
-        // full rows take four items each, the items of the last row share its width
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                if (i < count - remainder) {
-                    return 3;
-                }
-                return 12 / remainder;
+                return getItemSpan(i, count);
             }
         });
         menuList.setLayoutManager(layoutManager);
@@ -234,6 +227,31 @@
      */
     private boolean isReactionMessage() {
         return message != null && message.isReactionType();
+    }
+
+    /**
+     * Number of spans, out of 12, for the item at the given position. Rows hold four items, and
+     * the items of a shorter last row share its width. Where that would leave a single item below
+     * full rows, the last five items form a row of three and a row of two instead.
+     */
+    private static int getItemSpan(int position, int count) {
+        int remainder = count % 4;
+        if (remainder == 1 && count > 4) {
+            int fromEnd = count - position;
+            if (fromEnd <= 2) {
+                return 6;
+            }
+            if (fromEnd <= 5) {
+                return 4;
+            }
+            return 3;
+        }
+        // When the count is a multiple of four, every position returns here, so the division
+        // below is never reached with a remainder of zero.
+        if (position < count - remainder) {
+            return 3;
+        }
+        return 12 / remainder;
     }
 
     /**
